App code cannot reliably tell when the user leaves the app and comes back. The existing visibility signal follows resumed activities, so listeners can get a brief false on every switch between two activities. Work such as refreshing stale data on return would therefore run far too often. We want a separate foreground signal that changes only when the whole app enters or leaves the screen, and stays steady across activity switches and rotation. Screens and process-wide code should both be able to subscribe, and to read how long the last absence lasted. The existing visibility reports must stay as they are.

The existing signal is built on appResumeActivitiesCount, and its own comment states the weakness: when activity A hands over to activity B, A pauses first, so the count goes 1 → 0 and listeners get false, and then B resumes, the count goes 0 → 1, and they get true. For someone who wants to know whether the user has gone away, that false is noise. Nothing in the value tells a listener whether it marks a real departure or an ordinary step between screens.

The cause is the choice of resume and pause as the events to count. Pause means that an activity has lost the focus position, which is a weaker statement than being off the screen. An activity under a system permission dialog is paused while the user can still see it. The events that describe being on screen are start and stop, and in registerBridge the callbacks onActivityStarted and onActivityStopped both have empty bodies today. The information arrives and is dropped.

Counting started activities removes the gap on a normal switch, because Android starts B before it stops A. The count goes 1 → 2 → 1 and never touches zero. So I keep a private appStartedActivitiesCount, raise it in onActivityStarted and lower it in onActivityStopped, and derive a boolean isAppInForeground from it. The boolean goes true on a start and goes false only when nothing is started any more.

I considered fixing the existing observer in place, by feeding it from the new count or by delaying its false for a moment. The first would change what registerAppVisibleOrHideObserver tells its callers, and some may depend on the pause, for instance to stop a camera preview or a video the moment focus is lost. The second needs a timer and an arbitrary wait, and it delays a genuine departure too. A second signal with its own name leaves the old meaning alone and lets each caller pick.

Rotation is the case where a plain started count still fails. When a lone activity is recreated for a configuration change, the old instance stops before the new one starts, so the count really does go 1 → 0 → 1. Activity.isChangingConfigurations is true on the old instance at that point. The helper leaveForegroundIfNoneStarted therefore needs both a zero count and an activity that is not changing configuration before it sets isAppInForeground to false.

That exemption opens a small hole of its own. The recreated instance may call finish in its onCreate, in which case it can be destroyed without ever starting or stopping. The count would stay at zero while isAppInForeground stayed true. To close this I run the same helper from onActivityDestroyed, after the stack has been cleaned up. For the old rotating instance the flag is still true there, so nothing happens, and for an ordinary activity that has already stopped the value is false already and the setter returns early.

Concretely, take a switch from A to B with one listener on each signal. The present visibility listener gets false and then true, and it will keep getting exactly that. The new foreground listener gets nothing: onActivityStarted for B takes the count from 1 to 2 and assigns true to a value that is already true, and onActivityStopped for A takes it from 2 to 1, which is not zero.

Now take the home button. A stops, the count goes 1 → 0, the activity is not changing configuration, and the listener gets false. Suppose SystemClock.elapsedRealtime reads 500000 at that moment and 800000 when the user returns. On the next start the setter stores 800000 - 500000, so appLastBackgroundDuration is 300000, and only then calls the listener with true. A listener that refreshes after a long absence can compare that number directly, which the present signal gives no help with.

I take elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock during the absence, and rather than uptimeMillis because that stops in deep sleep, which is exactly when a phone in a pocket spends its time. Before the first absence there is no start time, so appBackgroundedAt is null and the duration is 0. The first launch therefore looks like a return with no time away. The order inside the setter matters: the time fields are updated before the listeners run, so a listener never reads the previous stay.

Notification goes through the setter of isAppInForeground, in keeping with how the resume count announces its changes. The difference is the early return when the value does not change, which is what makes repeated starts silent. I iterate over a copy of the list, because a listener reacting to a return may well register another observer, and changing a list while it is being iterated throws. The setter is private to the file, so only the lifecycle callbacks can drive the state.

For registration, screens need the same promise that registerAppVisibleOrHideObserver gives: the listener goes away when its owner is destroyed. Copying that observer object for a second list would leave two places to keep in step, so I move it into a private addUntilDestroyed on the list and let both functions call it. It adds the lifecycle observer first and the listener afterwards, as the present body does, and on destroy removes the listener and then the observer. The old function should behave the same as before.

An owner is not always at hand, though. Code that tracks sessions or refreshes a token belongs to the process, and a plain Application is not a LifecycleOwner. I give registerAppForegroundObserver a second form on Application that keeps the listener for good. Neither form makes an initial call, which matches the existing observer, and isAppInForeground can be read for the current state. An activity that registers in onCreate on a cold start still gets its true, since its start comes later.

The counting assumes that each stop was preceded by a start we saw. The comment on registerBridge already says that the application calls it first thing in onCreate, before any activity can exist, so the pairs match. I spell out that reason there, because calling it late would now upset this count as well. The comment on appResumeActivitiesCount should also point readers to the steadier signal, so that people stop reaching for the wrong one.

A test should drive the callbacks and pin down four sequences: start B then stop A gives no call; a lone stop gives one false, and the next start one true with the elapsed time set; a stop and destroy with isChangingConfigurations true, followed by a new start, gives no call; and the same stop followed by the destruction of a new instance that never started gives one false. It should also check that the visibility listener still sees false then true on a switch, and that both observers go quiet once their owner is destroyed.

@@ -4,7 +4,8 @@
  * through currentResumeContext, so they depend on registerBridge having set app, and each read of
  * appPackageInfo queries the PackageManager again. registerBridge's lifecycle callbacks update the
  * activity stack, the resumed activity and appResumeActivitiesCount, whose setter notifies every
- * visibility listener.
+ * visibility listener. They also count started activities for isAppInForeground, which changes only
+ * when the app as a whole comes to the screen or leaves it.
  */
 package io.bridge
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
@@ -117,7 +119,9 @@
 
 /**
  * Switching activities pauses A (1 → 0, listeners get false) before B resumes (0 → 1, true), so
- * listeners can see a brief false.
+ * listeners can see a brief false. An activity paused under a permission dialog is not counted
+ * either, although it is still on screen. To learn when the user leaves the app or returns to it,
+ * use [isAppInForeground].
  */
 var appResumeActivitiesCount: Int = 0
     set(value) {
@@ -137,19 +141,81 @@
  * for the current state.
  */
 fun LifecycleOwner.registerAppVisibleOrHideObserver(listener: (Boolean) -> Unit) {
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
+    appVisibleListener.addUntilDestroyed(this, listener)
+}
+
+private val appForegroundListener = mutableListOf<(Boolean) -> Unit>()
+
+// On a switch the next activity starts before the previous one stops, so this stays above 0.
+private var appStartedActivitiesCount = 0
+
+// SystemClock.elapsedRealtime of the last move to the background; null before the first one.
+private var appBackgroundedAt: Long? = null
+
+/**
+ * Length in milliseconds, deep sleep included, of the last completed stay in the background. It is
+ * 0 until the app has returned once, and is up to date when foreground listeners get true.
+ */
+var appLastBackgroundDuration: Long = 0L
+    private set
+
+/**
+ * True from the start of the first activity until the last one stops. Switching activities and
+ * recreating one for a configuration change leave it true.
+ */
+var isAppInForeground: Boolean = false
+    private set(value) {
+        if (field == value) return
+        field = value
+        if (value) {
+            appLastBackgroundDuration =
+                appBackgroundedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        } else {
+            appBackgroundedAt = SystemClock.elapsedRealtime()
+        }
+        // Iterates over a copy, so a listener may register another one while being notified.
+        appForegroundListener.toList().forEach { it(value) }
+    }
+
+/**
+ * The listener gets true when the app comes to the foreground and false when it leaves it. It is
+ * dropped when this owner is destroyed and gets no initial call; read isAppInForeground for the
+ * current state.
+ */
+fun LifecycleOwner.registerAppForegroundObserver(listener: (Boolean) -> Unit) {
+    appForegroundListener.addUntilDestroyed(this, listener)
+}
+
+/**
+ * For code that lives as long as the process and has no lifecycle owner; the listener is never
+ * dropped.
+ */
+fun Application.registerAppForegroundObserver(listener: (Boolean) -> Unit) {
+    appForegroundListener.add(listener)
+}
+
+private fun leaveForegroundIfNoneStarted(activity: Activity) {
+    // An activity stopped for a configuration change is recreated at once, so the app stays.
+    if (appStartedActivitiesCount == 0 && !activity.isChangingConfigurations) {
+        isAppInForeground = false
+    }
+}
+
+private fun <T> MutableList<T>.addUntilDestroyed(lifecycleOwner: LifecycleOwner, item: T) {
+    lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            appVisibleListener.remove(listener)
-            lifecycle.removeObserver(this)
+            remove(item)
+            lifecycleOwner.lifecycle.removeObserver(this)
         }
     })
-    appVisibleListener.add(listener)
-}
-
-/**
- * Sets [app] and [AppToast], and keeps the activity stack and the resumed activity; the
- * application calls it first thing in onCreate.
+    add(item)
+}
+
+/**
+ * Sets [app] and [AppToast], and keeps the activity stack, the resumed activity and
+ * [isAppInForeground]; the application calls it first thing in onCreate, before any activity
+ * exists, so that every stop it counts has a matching start.
  */
 fun Application.registerBridge() {
     app = this
@@ -174,11 +240,19 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             activityStackWeakReference.removeAll { it.get() == activity }
-        }
-
-        override fun onActivityStarted(activity: Activity) {}
-
-        override fun onActivityStopped(activity: Activity) {}
+            // An activity recreated for a configuration change may finish before it ever starts.
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            appStartedActivitiesCount += 1
+            isAppInForeground = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            appStartedActivitiesCount -= 1
+            leaveForegroundIfNoneStarted(activity)
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     })
